The reading tests only spot-check each step. The paging test never checks both buttons on the same page, and never checks that the previous page really came back after a single "previous". Only page one is checked for stripped img tags. The loading test never checks where the loading page sits after page two arrives. Nothing checks that the pager opens on the tapped row, or that opening an article or an image link sends nothing out of the app.

Each step should pin down the whole state the reader sees, so a regression cannot slip between the checks.

The tests drive the app through Steps.play and then read back what the shown page displays. The helper shown returns a view's text, or null when the view is hidden. The helper content returns the HTML last loaded into the article's WebView. Each test makes a handful of point assertions after its steps. The gaps are in what those points leave out.

The paging test is the clearest case. On page one it checks only that the previous button is hidden, and never that the next button shows. On page three it checks only that next is hidden. It then plays "previous" twice in a row with no assertion in between. A bug where the first "previous" jumped straight to page one, or left both buttons hidden on the middle page, would pass. The img check runs only on page one, although the comment says page HTML in general reaches the WebView without its img tags. A pager that stripped images on the first page only would go unnoticed. Nothing checks that moving to a page replaces the old page's text rather than appending to it.

The loading test shows a similar gap. Before page two arrives it checks that position 25 is a LoadingFragment, but not that position 24 is still an article. After the load it checks only the count of 31. A pager that counted right but put the loading page in the middle, or dropped it, would pass. The neighbours test checks the index extra of the intent but not that the ViewPager actually starts on that position. The share test removes intents from device.outside without checking the queue size. A link that fired two intents, or an opened article that sent something out on its own, would go unseen. The image link is said to stay inside the app, but the only check is that LargeImageActivity is current.

I want each step to pin down the full visible state. I do not want to add steps whose behaviour I would be guessing. That rules out new commands for Steps.play. I keep to the ones the file already uses: tap, swipe, next, previous, link and share. I also keep to the fixture texts that already appear in the file, plus values that follow from them.

For the buttons I add one private helper, assertButtons(previous, next). It asserts both buttons through shown, with null still meaning hidden. Every paging step then checks the whole bar in one line. I could have written both assertEquals lines at every step, but that would be five pairs of near-identical lines. One paired check also makes it impossible to check only half the bar. Each old single-button assertion is kept inside a pair, so nothing is loosened. The page-one check of previous, the page-two pair, the page-three check of next and the final previous check all survive with their same expected values.

The paging test then goes step by step. Page one expects assertButtons(null, "Next page"). The first "next" must show "Page two of the review.", no longer contain "Pixel Farm is covered in this guide.", contain no "<img", and show both buttons. The second "next" must show "Page three, the verdict.", drop the page-two text, contain no "<img", and give assertButtons("Previous page", null). A single "previous" must bring back "Page two of the review." with both buttons. The second "previous" must show the page-one text with the page-two text gone, and the bar back to (null, "Next page"). The comment about img tags now speaks of every page, because that is what the test checks.

Take the middle step as an example. Today, after "next", "next", "previous", the test asserts nothing, so a pager that sat on page three would pass. With the new lines, that same pager fails on the page-two text and on the next button. The expected next is "Next page", while shown would give null for a hidden button.

In the same test I tie the article in the fragment's arguments to the tapped row. "tap 3" opens index 2, by the counting the neighbours test already documents. So the fragment's Article should carry the same title as ((Article) entries().get(2)). The file already casts entries() items to Article and calls getTitle, so this uses nothing new.

For the loading page I add a second helper, loading(position). It instantiates the adapter's item at that position and tests for LoadingFragment. This is the same call the old test made inline into a Fragment variable. The helper returns the instanceof result directly. The Fragment cast and its import then become unused, so I drop the import.

Before page two arrives, the test now asserts loading(25) and also that loading(24) is false. Once titles().size() reaches 30 and the count is 31, it asserts loading(30) is true and loading(29) is false. The existing comment already says the pager holds 30 articles plus one loading page, so the loading page has to be at position 30, the last.

I considered asserting that position 25 is no longer a loading page after the load. The adapter probably caches the fragment it created for 25 earlier. Depending on whether it is a state adapter or a plain fragment adapter, instantiateItem could hand back the stale LoadingFragment. So I check 29 and 30, which were probably never instantiated during the swipes. That check is reliable.

In the neighbours test I add pager().getCurrentItem() equal to 3 after "tap 4". I also assert that the shown title equals the list's article at index 3, which ties "News: Ocean Drift part 1" to the list itself. After "swipe 4" I do not know whether the command swipes four times or to position 4. So rather than a fixed index, I read the current position. I assert it lies beyond 3, since swiping here moves forward, as the loading test's use of swipe toward the end suggests. I also assert the shown title is the list's article at that position. After the load in the loading test, the same position-based check confirms that the page being read is still an article and the right one. This assumes entries() lines up with pager positions, which the index-3 case probably confirms.

In the share and link test I assert that device.outside is empty right after "tap 2". After the browser link, SwipeArticleActivity is still current and exactly one intent is queued. The chooser's action must be Intent.ACTION_CHOOSER, which follows from the existing comment that it wraps the real intent in EXTRA_INTENT. The queue must be empty once the chooser is taken. The inner intent must be Intent.ACTION_SEND, which is almost certainly how the share text is carried. After the image link, the queue must still be empty, which is what "stays inside the app" means. The comment about removing index 0 stays true, because I keep the same removal order.

For the test that builds ArticleActivity directly, I first assert that entries().get(3) has the title "News: Ocean Drift part 1". That is the same row the neighbours test opens by tapping, so the two paths are known to use the same article. After reading the title I also assert that the title view isShown, so the check covers that the reader can see the title and not only that the view holds the text. No existing assertion is removed or weakened anywhere. Every old check either stays as it is or moves into assertButtons with the same expected values.

@@ -8,7 +8,6 @@
 package com.galleto.evolve;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,20 @@
         return (ViewPager) device.current().findViewById(R.id.swipe_view_pager);
     }
 
+    /** True when the pager's page at this position is a LoadingFragment rather than an article. */
+    private boolean loading(int position) {
+        return pager().getAdapter().instantiateItem(pager(), position) instanceof LoadingFragment;
+    }
+
+    /**
+     * Checks both paging buttons of the shown page together, so a step cannot pass with one of
+     * them wrong. Null again stands for hidden.
+     */
+    private void assertButtons(String previous, String next) {
+        assertEquals(previous, shown(R.id.article_previous_page));
+        assertEquals(next, shown(R.id.article_next_page));
+    }
+
     @Test
     public void aTappedRowOpensItsArticleAndSwipingShowsTheNeighbours() throws Exception {
         launched();
@@ -62,10 +75,17 @@
         assertEquals(SwipeArticleActivity.class, device.current().getClass());
         // The fourth tap opens index 3, so the tap number counts from one and the index from zero.
         assertEquals(3, device.current().getIntent().getIntExtra("index", -1));
+        // The pager starts on the tapped row, and that page shows the row's own article.
+        assertEquals(3, pager().getCurrentItem());
         assertEquals("News: Ocean Drift part 1", shown(R.id.list_item_article_title));
+        assertEquals(((Article) entries().get(3)).getTitle(), shown(R.id.list_item_article_title));
 
         Steps.play(device, "swipe 4");
+        // Whatever page the swipe ends on, the title shown is the list's article at that position.
+        int position = pager().getCurrentItem();
+        assertTrue(position > 3);
         assertEquals("Review: Neon Runner part 1", shown(R.id.list_item_article_title));
+        assertEquals(((Article) entries().get(position)).getTitle(), shown(R.id.list_item_article_title));
     }
 
     @Test
@@ -75,14 +95,21 @@
         // 26 pages: the 25 articles of the first page plus one LoadingFragment at position 25, the
         // last.
         assertEquals(26, pager().getAdapter().getCount());
-        Fragment last = (Fragment) pager().getAdapter().instantiateItem(pager(), 25);
-        assertTrue(last instanceof LoadingFragment);
+        assertTrue(loading(25));
+        // The page before it is still an article, so the loading page is only the trailing one.
+        assertFalse(loading(24));
 
         Steps.play(device, "swipe 21");
         // Once page two brings the titles to 30, the pager holds 30 articles and still one loading
         // page, hence 31.
         assertTrue(Device.waitFor(() -> titles().size() == 30, 10000));
         assertEquals(31, pager().getAdapter().getCount());
+        // The new articles go before the loading page, which moves to position 30, the last.
+        assertTrue(loading(30));
+        assertFalse(loading(29));
+        // The page being read is still an article, the one of the list at that position.
+        assertEquals(((Article) entries().get(pager().getCurrentItem())).getTitle(),
+                shown(R.id.list_item_article_title));
     }
 
     @Test
@@ -91,35 +118,50 @@
         Steps.play(device, "tap 3");
 
         Article article = Steps.article(device.current()).getArguments().getParcelable("article");
+        // The third tap opens index 2, and the fragment carries that row's article.
+        assertEquals(((Article) entries().get(2)).getTitle(), article.getTitle());
         assertEquals("http://news.example.com/wp-content/uploads/2015/11/header-103.jpg", article.getHeaderUrl());
         assertEquals("Guide: Pixel Farm part 1", shown(R.id.list_item_article_title));
         assertTrue(shown(R.id.list_item_article_date_author).endsWith(" Written by Chloe Martin"));
         assertTrue(content().contains("Pixel Farm is covered in this guide."));
-        // The page HTML is expected to reach the WebView with its img tags taken out.
+        // Every page's HTML is expected to reach the WebView with its img tags taken out.
         assertFalse(content().contains("<img"));
-        assertEquals(null, shown(R.id.article_previous_page));
+        assertButtons(null, "Next page");
 
         Steps.play(device, "next");
         assertTrue(content().contains("Page two of the review."));
-        assertEquals("Previous page", shown(R.id.article_previous_page));
-        assertEquals("Next page", shown(R.id.article_next_page));
+        assertFalse(content().contains("Pixel Farm is covered in this guide."));
+        assertFalse(content().contains("<img"));
+        assertButtons("Previous page", "Next page");
 
         Steps.play(device, "next");
         assertTrue(content().contains("Page three, the verdict."));
-        assertEquals(null, shown(R.id.article_next_page));
-
+        assertFalse(content().contains("Page two of the review."));
+        assertFalse(content().contains("<img"));
+        assertButtons("Previous page", null);
+
+        // Going back one page from the last shows the middle page again, with both buttons.
         Steps.play(device, "previous");
+        assertTrue(content().contains("Page two of the review."));
+        assertButtons("Previous page", "Next page");
+
         Steps.play(device, "previous");
         assertTrue(content().contains("Pixel Farm is covered in this guide."));
-        assertEquals(null, shown(R.id.article_previous_page));
+        assertFalse(content().contains("Page two of the review."));
+        assertButtons(null, "Next page");
     }
 
     @Test
     public void shareAndLinksLeaveTheArticleTheirOwnWay() throws Exception {
         launched();
         Steps.play(device, "tap 2");
+        // Opening the article sends nothing out of the app.
+        assertTrue(device.outside.isEmpty());
 
         Steps.play(device, "link http://www.example.org/castle-siege");
+        // The article stays open behind the browser, and the link queues exactly one intent.
+        assertEquals(SwipeArticleActivity.class, device.current().getClass());
+        assertEquals(1, device.outside.size());
         // Each intent that leaves the app is queued in device.outside. Removing index 0 takes the
         // oldest, so the link's view intent is checked before the share chooser.
         Intent browser = device.outside.remove(0);
@@ -128,9 +170,12 @@
 
         Steps.play(device, "share");
         Intent chooser = device.outside.remove(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(device.outside.isEmpty());
         // The chooser wraps the actual share intent in EXTRA_INTENT, so the text is read from the
         // inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out this article from News Reader http://news.example.com/102/castle-siege/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -140,12 +185,16 @@
         assertEquals(LargeImageActivity.class, device.current().getClass());
         assertEquals("http://news.example.com/wp-content/uploads/2015/11/map-102.png",
                 device.current().getIntent().getStringExtra("url"));
+        // Nothing was queued for the outside, so the image really stayed inside the app.
+        assertTrue(device.outside.isEmpty());
     }
 
     @Test
     public void theArticleScreenShowsItsArticleExtra() throws Exception {
         launched();
         Article article = (Article) entries().get(3);
+        // The same row that the fourth tap opens in the swipe screen.
+        assertEquals("News: Ocean Drift part 1", article.getTitle());
 
         Intent intent = new Intent().putExtra("article", article);
         // The screen is built directly with the article extra instead of through a tap. The idle
@@ -154,5 +203,6 @@
         Device.idle();
         TextView title = (TextView) screen.findViewById(R.id.list_item_article_title);
         assertEquals(article.getTitle(), title.getText().toString());
+        assertTrue(title.isShown());
     }
 }
